A verification rule gives code no way to set its start or end range, or to take one away again. The ranges can be read as objects, but their index and length are closed to code outside the package. Rules should let any code set either range, remove it, and read its position and length. A range set or removed this way must show at once when read back, be ready to save, and survive the existing conversion step. A range that would read back as absent should be refused with a clear error. Existing callers must see no difference.

The rule keeps each range in two forms. There is a `Sequence` field with no column, and there is a pair of integer columns, such as `startIndex` and `startLength`. `saveConvert` copies the first form into the second, and the getters rebuild a `Sequence` from the columns alone. The class has setters such as `setVerifyType`, but nothing comparable for the ranges, so code that builds or corrects a rule can give it a type and yet not say which characters its start covers. The `Sequence` fields are probably filled by something that works on fields directly, such as a JSON parser.

Removing a range is just as awkward. A null sequence leaves its two columns unchanged in `saveConvert`, so a rule whose columns already hold a range keeps it however often the conversion runs. That behaviour has to stay, because a rule loaded from the table presumably has null fields and must not lose its columns. Removal therefore needs an operation of its own, and null cannot be given that meaning.

The obvious form would be a setter that takes a `Sequence` and stores it in the field. I decide against it for two reasons. The getters look only at the columns, so a value stored in the field would stay invisible until `saveConvert` ran, and a caller who set a range and read it back would get the old one. The constructor of `Sequence` is also package-private, so code elsewhere could not create the argument. Two integers avoid both problems, and `setStart(int index, int length)` and `setEnd` write the columns directly.

Writing only the columns would leave a trap. Suppose the `start` field still holds index 3 and length 4, and code then sets index 5 and length 2. If the field stayed as it was, a later `saveConvert` would copy 3 and 4 back over the new values without any sign of it. So every setter and clear method also resets its field to null. The rule that null leaves the columns alone then works in our favour: after the conversion the columns still hold 5 and 2. The order in which a caller sets the range and converts the rule stops mattering once the range has been set.

Zero needs care. `getStart` builds a sequence only when both columns are non-zero, so a range at index 0 with length 5 reads back as null today. A setter that accepted such a range would appear to succeed and lose it. I could change what counts as absent, but zero is also what an unset integer column holds, so every rule without a range would suddenly report one, and `CheckRunableV2` calls both getters. The better course is to leave the reading alone and have the setters refuse what cannot be represented.

The check asks for an index and a length of at least 1, which also turns away negative values, since they make no sense as a position or a count. It throws `IllegalArgumentException` with the range name and both numbers. For `setStart(0, 5)` the message reads "start range needs index and length of at least 1, got index 0 and length 5". The check runs before any assignment, so a refused call leaves the rule exactly as it was. The end range follows the same limits, which keeps the two setters symmetrical.

`clearStart` and `clearEnd` write zero to both columns, which is the state the file already treats as absent, so no new marker enters the table. I prefer separate methods to accepting `setStart(0, 0)` as a removal, because the latter would blur a deliberate removal with a miscalculated position, and the check exists to catch the second.

Reading needs one small addition. `Sequence` is public, but its `index` and `length` have package access, so code in another package can hold the object and learn nothing from it. Public `getIndex` and `getLength` solve that. The fields keep their access, because classes in the same package may well read them directly, and the constructor stays package-private, since the setters need no `Sequence` from outside.

With a fresh rule, `getStart` returns null now and still does. After `setStart(3, 4)` it returns a sequence whose `getIndex` is 3 and whose `getLength` is 4, with no conversion in between. After `clearStart` it returns null again, and running `saveConvert` afterwards does not change that. No column is added or renamed, so stored rules keep their layout. The comments need to say that the new methods bypass the conversion, since the header currently presents `saveConvert` as a step that must always run.

A test should pin down the round trip for both ranges, and that setting one leaves the other alone. It should cover the refusal of zero and negative values with the previous range intact. The most valuable case puts a `Sequence` in the `start` field, sets or clears the range, calls `saveConvert`, and checks that the older value does not return.

@@ -2,7 +2,8 @@
  * Holds one regex rule of a VerifyV2 set, stored in the VerifyRuleV2 table through xUtils
  * annotations. The start and end Sequence fields have no column, so saveConvert must run before
  * saving to copy them into the four index and length columns. getStart and getEnd rebuild
- * Sequences from those columns, not from the fields.
+ * Sequences from those columns, not from the fields. setStart, setEnd, clearStart and clearEnd write
+ * the columns directly, so a range changed through them is ready to save without saveConvert.
  */
 package com.quavoro.qyngcom.utils.BarCheck;
 
@@ -50,7 +51,8 @@
     private int endLength;
 
     /**
-     * A null sequence leaves its two columns unchanged.
+     * A null sequence leaves its two columns unchanged. The range setters and clear methods reset
+     * the sequence to null, so this call keeps what they wrote.
      */
     public void saveConvert() {
         if (start != null) {
@@ -67,6 +69,7 @@
         Sequence sequence = null;
         // A zero index or zero length counts as absent, so a sequence starting at index 0 reads
         // back as null. For example, startIndex 3 and startLength 4 give the characters 3–6.
+        // setStart refuses such values for that reason.
         if (startIndex != 0 && startLength != 0) {
             sequence = new Sequence(startIndex, startLength);
         }
@@ -81,6 +84,9 @@
         return sequence;
     }
 
+    /**
+     * A range of a code: its position and the number of characters it covers.
+     */
     public static class Sequence {
        int index;
        int length;
@@ -88,6 +94,14 @@
         Sequence(int index, int length) {
             this.index = index;
             this.length = length;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public int getLength() {
+            return length;
         }
     }
 
@@ -114,4 +128,44 @@
     public void setVerifyType(int verifyType) {
         this.verifyType = verifyType;
     }
+
+    /**
+     * Sets the start range, replacing any earlier one. Both values must be at least 1, because
+     * zero stands for an absent range.
+     */
+    public void setStart(int index, int length) {
+        checkRange("start", index, length);
+        this.start = null;
+        this.startIndex = index;
+        this.startLength = length;
+    }
+
+    /**
+     * Sets the end range, with the same limits as setStart.
+     */
+    public void setEnd(int index, int length) {
+        checkRange("end", index, length);
+        this.end = null;
+        this.endIndex = index;
+        this.endLength = length;
+    }
+
+    public void clearStart() {
+        this.start = null;
+        this.startIndex = 0;
+        this.startLength = 0;
+    }
+
+    public void clearEnd() {
+        this.end = null;
+        this.endIndex = 0;
+        this.endLength = 0;
+    }
+
+    private static void checkRange(String name, int index, int length) {
+        if (index < 1 || length < 1) {
+            throw new IllegalArgumentException(name + " range needs index and length of at least 1, got index "
+                    + index + " and length " + length);
+        }
+    }
 }
